Both vCard tests hand VcardParser a vCard encoded as UTF-8 and tell it the device charset is UTF-8. No other device charset is ever tried. These tests exist for phones that send GBK/GB2312 data, so the parse path under a GBK device charset, which is what such a handset would most likely declare, is never exercised. The tests should also parse the same vCard text with the device charset set to GBK, and the pure-ASCII quoted-printable card additionally with ISO-8859-1. Each parse must still produce a Contact. The class description should say that several device charsets are now covered.

Today testMotoA728VCard builds an ASCII vCard literal whose name is written as quoted-printable escapes with CHARSET=GBK. It encodes the literal with getBytes("UTF-8") and constructs VcardParser with deviceCharset set to "UTF-8". testMotoA728VCardNew canonizes the raw bytes with VCardCanonizer, encodes the result as UTF-8 and parses it with the same "UTF-8" device charset. Each test asserts only that a Contact comes back and that the codec result is non-null. The class comment sums this up as passing "UTF-8 bytes of a vCard to VcardParser", and that is the gap: the third constructor argument is the one thing these charset tests are about, and it only ever has one value.

I want a small private helper that takes the vCard text and a device charset. It encodes the text with that charset, gives the bytes to VcardParser together with the same charset name, calls vCard(), asserts non-null with a message naming the charset, and returns the Contact. Tying the encoding and the declared charset together in one place keeps to the rule the existing comments already state, that "the declared and actual encodings of the parser's input agree". A new call cannot get one side wrong.

I considered changing the existing parse blocks to go through the helper. I decided against it. Those blocks and their comments describe the UTF-8 route exactly, and the task asks for extra cases, not a different first case. So the UTF-8 parse stays as it is, and the new parses follow it in each test. Each new parse is a separate call, so a failure shows which charset caused it.

In testMotoA728VCard, pValue at the assertion point is the quoted-printable literal, and every character in it is ASCII. Take "N;CHARSET=GBK;ENCODING=QUOTED-PRINTABLE:;=B3=CC=B8=D5" as an example. Its bytes are identical under UTF-8, GBK and ISO-8859-1. Today the parser sees those bytes once, told they are UTF-8. With the change it sees them two more times, told they are GBK and then ISO-8859-1. The name's real charset travels only in the CHARSET parameter, so the parser should accept the card whatever device charset it is given. I loop over the two extra charset names with an indexed loop. This keeps the addition short and still puts each name into the assertion message.

In testMotoA728VCardNew, pValue is the canonized and line-delimited text that was printed just before. I parse it again with "GBK". The raw card's N property declares GB2312, which GBK extends, so GBK is the device charset such a handset would most likely report. One edge case: if the canonized text holds a character that GBK cannot map, getBytes replaces it with '?' and does not throw. The GBK parse therefore fails only if the parser rejects the input or returns null, the same rule the file's other checks follow. I do not add ISO-8859-1 here. For text outside Latin-1 it would mostly test '?' replacement rather than the parser.

Throwing behaviour stays the same. The helper declares throws Exception just as the test methods do. An unsupported charset name would surface as UnsupportedEncodingException from getBytes, as the comment on testUCS2String already describes for that test. The helper catches nothing, so any parse failure still fails the test. VcardParser probably uses the device charset to build its reader over the stream, and accepts "GBK" and "ISO-8859-1" because both are standard Java charset names. That is the behaviour these cases now pin down.

The class header has to change, because it would be false afterwards. I rewrite the sentence to say that the vCard bytes are passed to VcardParser encoded with each of several device charsets in turn. I keep the statements that the tests share no fields and that the only assertions are non-null checks, because both remain true. The helper is an instance method with no state, and its assertion is another assertNotNull. No existing assertion is dropped or loosened, the printed output stays as before, and main still runs the whole class.

What the new cases should pin down is simple. For the ASCII literal, a Contact must come back under UTF-8, GBK and ISO-8859-1 alike. For the canonized card, a Contact must come back under both UTF-8 and GBK. If a later change to the parser's charset handling breaks a non-UTF-8 device charset, these tests would now fail where today they pass.

@@ -2,9 +2,10 @@
  * Runs JUnit 3 tests of charset handling for vCard and WBXML input, mostly printing intermediate
  * results rather than comparing them to expected values. One test converts hand-built byte arrays
  * between UCS-2, UTF-8, ISO-8859-1 and GBK; one feeds a hand-assembled WBXML buffer to
- * WBXMLTools.wbxmlToXml; two turn GBK-labelled vCard bytes into text and pass UTF-8 bytes of a
- * vCard to VcardParser. The tests share no fields, so they can run in any order. The only
- * assertions are non-null checks, so a test fails only when a call throws or returns null.
+ * WBXMLTools.wbxmlToXml; two turn GBK-labelled vCard bytes into text and pass the bytes of a
+ * vCard to VcardParser, first as UTF-8 and then encoded with further device charsets in turn.
+ * The tests share no fields, so they can run in any order. The only assertions are non-null
+ * checks, so a test fails only when a call throws or returns null.
  */
 package com.obvevia.ds.test;
 
@@ -696,6 +697,14 @@
     	// Checks only that a Contact came back, not the decoded name or the telephone number.
     	assertNotNull(inContact);
     	
+    	// The literal is pure ASCII, so GBK and ISO-8859-1 give the same bytes as UTF-8; the
+    	// name's charset travels in the CHARSET parameter, so the parser must accept the card
+    	// whatever device charset it is told.
+    	String[] otherCharsets = new String[]{"GBK", "ISO-8859-1"};
+    	for (int i = 0; i < otherCharsets.length; i++) {
+    		parseWithDeviceCharset(pValue, otherCharsets[i]);
+    	}
+    	
     	String name = "????";
     	QuotedPrintableCodec codec = new QuotedPrintableCodec();
     	// Quoted-printable leaves printable ASCII other than '=' as it is, and '?' is 0x3F, so
@@ -742,6 +751,11 @@
     	// Only checks that parsing returned a Contact; the name's value is printed above but not
     	// compared.
     	assertNotNull(inContact);
+    	
+    	// Parses the same canonized text again with GBK, which extends the GB2312 declared by the
+    	// raw card, so a non-UTF-8 device is covered too. A character GBK cannot map becomes '?'
+    	// in getBytes rather than an exception.
+    	parseWithDeviceCharset(pValue, "GBK");
 
     	String name = "????";
     	QuotedPrintableCodec codec = new QuotedPrintableCodec();
@@ -751,6 +765,20 @@
     	assertNotNull(result);
 
     }
+    /**
+     * Encodes the vCard text with the given device charset and parses it with VcardParser told the
+     * same charset, so the declared and actual encodings of the parser's input always agree.
+     * Fails the test if no Contact comes back.
+     */
+    private Contact parseWithDeviceCharset(String vcard, String deviceCharset) throws Exception {
+    	ByteArrayInputStream buffer =
+        		new ByteArrayInputStream(vcard.getBytes(deviceCharset));
+    	VcardParser parser = new VcardParser(buffer, null, deviceCharset);
+        Contact inContact = parser.vCard();
+    	assertNotNull("no Contact parsed with device charset " + deviceCharset, inContact);
+    	return inContact;
+    }
+
     /**
      * Runs the whole class in the JUnit 3 text runner, which prints results to standard output, so
      * the tests can run without a build tool.
